This class bundles arguments for two unrelated screen routines, and which one runs depends on a bare `kind` of 0 or 1. Two problems follow from that. Callers pick a routine only by choosing one of two thirteen-argument constructors whose shapes look alike, so the call site never says what it builds. Inside `invoke()`, any value other than 0 silently takes the feedback path.

I want each routine to have its own clearly named way to build an instance, and a named value for each kind. I also want `invoke()` to handle both kinds explicitly and to reject anything else. Existing constructors, fields and kind values must keep working.

Today the class carries an int `kind` that the first constructor sets to 0 and the second to 1. `invoke()` switches on it. Case 0 casts `sixth`, `seventh`, `extraA`, `extraB`, `extraC`, `eighth` and `ninth` back to their discover-filter types and calls `invoke$resetDiscoverFilters`. Everything else falls into `default`, which casts the same fields to the feedback types and calls `invoke$submitFeedback`. The numbers 0 and 1 appear only as literals in the constructors and the switch. The class header explains them in prose.

The first weakness is at the construction site. Both constructors take thirteen parameters, and the second uses an order that has little to do with the field names: `sixth` comes first and `inner` comes last. A reader of a call like `new LazyScreenCall(...)` has to compare argument types against both signatures to know which routine will eventually run. Nothing in the call text says "reset the discover filters" or "submit feedback". If several arguments are null literals, the two overloads can even compete with each other. A named factory per routine fixes this without touching the constructors, which stay public so existing calls keep compiling.

The second weakness is the magic number. Anything outside the class that inspects `kind` has to hard-code 0 or 1 and know what each means. Giving those values names as public static final ints keeps the field an int, so the stored values and any comparison against 0 or 1 stay exactly as they are. The switch can also use the names as case labels, because static final int initialised with a literal is a compile-time constant.

The third weakness is the `default` branch. The comment above `invoke()` admits that default is "the feedback path", which means the switch does not state its own intent. Today `kind` can only be 0 or 1 because it is final and only the two constructors assign it, so nothing observable changes if I give feedback its own case label and make `default` throw an IllegalStateException that includes the value. But if a third kind is ever added and its case is forgotten, it will fail loudly rather than submit feedback with the wrong arguments cast to the wrong types. That is the point of making the switch exhaustive.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, and would break any comparison against the literal values. Named int constants give the readability without that cost. I also considered splitting the class into two classes, one per routine, with properly typed fields. That is cleaner in isolation, but it removes the public constructors and the Object-typed public fields that callers may depend on. So I keep one class and add named entry points around it.

While restructuring `invoke()`, I move each branch's body into its own private method: one for the discover reset and one for feedback submission. The casts and the forwarded argument order stay character for character what they are now. For the feedback branch, `extraA` and `extraB` are still pulled into locals as String and Context, and `this.sixth` and `this.seventh` are still cast to k4.B_2 and b4.c_2. The switch then reads as a plain dispatch table, and each helper shows its routine's full argument list in one place. That matters because the second constructor's comment warns that its parameter-to-field mapping must stay in step with the argument order in the feedback call.

The factories are thin by design. `forDiscoverFilterReset` takes the same parameters, in the same order and with the same types, as the kind 0 constructor and returns a new instance from it. `forFeedbackSubmission` does the same for the kind 1 constructor. I keep their parameter order identical to the constructors rather than inventing a "nicer" one. A reordering would create a second mapping to keep in step, and that is exactly the fragility the existing comment warns about. Because the feedback constructor's order already matches the argument order of the `invoke$submitFeedback` call, passing the arguments straight through keeps all three aligned.

Edge cases are few. Null arguments flow through the factories exactly as they would through the constructors. The factories are statically typed and each calls one specific constructor, so a factory call with null arguments is never ambiguous, even where a bare `new` with nulls could be. The ClassCastException remark in the `invoke()` comment still holds in spirit: a field of the wrong type would fail in the helper's cast, not at construction. I keep that sentence, reworded to point at the helpers. The class header mentions kind 0 and kind 1, so I update it to name the constants and to mention that a named factory wraps each constructor.

Take a concrete example. An instance built with the first constructor, or with `forDiscoverFilterReset`, has `kind` 0, which equals KIND_RESET_DISCOVER_FILTERS. Today `invoke()` enters case 0 and calls `invoke$resetDiscoverFilters(inner, label, first, second, third, extraA, extraB, extraC, fifth, sixth, seventh, eighth, ninth)` with the casts shown. Afterwards it enters the KIND_RESET_DISCOVER_FILTERS case, calls the private reset helper, and that helper makes the identical call with the identical casts and returns its result unchanged.

A second example is an instance from the feedback constructor with `kind` 1. Today it reaches `default` and calls `invoke$submitFeedback`. Afterwards it reaches the KIND_SUBMIT_FEEDBACK case and the feedback helper makes the same call. Code that checks `call.kind == 1` still sees true, because KIND_SUBMIT_FEEDBACK is 1.

A test should pin down several things. Both factories must produce instances whose `kind` equals the matching constant. Every field must hold the argument passed in the corresponding position, especially for the feedback factory given its shuffled order. Calling `invoke()` twice must forward the same arguments both times, which the final fields already guarantee. The constants must keep the values 0 and 1 so that stored or compared kinds do not shift. The thrown default is unreachable through the public API, so it cannot be exercised without reflection, and I would not write a test that forces it.

No new imports are needed. IllegalStateException is in java.lang. All other types the helpers use (Q.d0_2, Q.Z_2, Q.a0_2, k4.B_2, b4.c_2, NativeStore, Context) are already referenced in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to thirteen captured values so that a later no-argument invoke() can hand them to one
- * of two screen routines: a discover-filter reset when kind is 0, or feedback submission when kind
- * is 1. Each constructor fixes kind and fills the same set of fields, several typed only as Object
+ * of two screen routines: a discover-filter reset when kind is KIND_RESET_DISCOVER_FILTERS (0), or
+ * feedback submission when kind is KIND_SUBMIT_FEEDBACK (1). Each constructor, or the named factory
+ * wrapping it, fixes kind and fills the same set of fields, several typed only as Object
  * because the two routines need different types there, so invoke() casts them back. All fields are
  * final and set once, so repeated calls on one instance pass the same arguments every time.
  */
@@ -10,7 +11,13 @@
 import android.content.Context;
 
 public final class LazyScreenCall implements b4.a_2 {
-  // Selects the target that invoke() forwards to.
+  /** kind value for an instance that resets the discover filters when invoked. */
+  public static final int KIND_RESET_DISCOVER_FILTERS = 0;
+
+  /** kind value for an instance that submits member feedback when invoked. */
+  public static final int KIND_SUBMIT_FEEDBACK = 1;
+
+  // Selects the target that invoke() forwards to; always one of the KIND_ constants above.
   public final int kind;
 
   public final b4.a_2 inner;
@@ -44,7 +51,7 @@
    * ninth as Q.d0_2, which are exactly the types case 0 of invoke() casts them back to.
    */
   public LazyScreenCall(final b4.a_2 inner, final String label, final Q.d0_2 first, final Q.d0_2 second, final Q.d0_2 third, final Q.Z_2 extraA, final Q.Z_2 extraB, final Q.a0_2 extraC, final Q.d0_2 fifth, final Q.d0_2 sixth, final Q.d0_2 seventh, final Q.d0_2 eighth, final Q.d0_2 ninth) {
-    this.kind = 0;
+    this.kind = KIND_RESET_DISCOVER_FILTERS;
     this.inner = inner;
     this.label = label;
     this.first = first;
@@ -61,12 +68,20 @@
   }
 
   /**
+   * Names the kind 0 construction at the call site: the returned instance forwards to the
+   * discover-filter reset with the arguments in exactly this order.
+   */
+  public static LazyScreenCall forDiscoverFilterReset(final b4.a_2 inner, final String label, final Q.d0_2 first, final Q.d0_2 second, final Q.d0_2 third, final Q.Z_2 extraA, final Q.Z_2 extraB, final Q.a0_2 extraC, final Q.d0_2 fifth, final Q.d0_2 sixth, final Q.d0_2 seventh, final Q.d0_2 eighth, final Q.d0_2 ninth) {
+    return new LazyScreenCall(inner, label, first, second, third, extraA, extraB, extraC, fifth, sixth, seventh, eighth, ninth);
+  }
+
+  /**
    * Builds the kind 1 instance: here the shared fields hold unrelated types (a k4.B_2, a b4.c_2,
    * several Strings, a NativeStore and a Context), and case 1 of invoke() casts each back, so this
    * parameter-to-field mapping must stay in step with the argument order used there.
    */
   public LazyScreenCall(final k4.B_2 sixth, final Q.d0_2 first, final Q.d0_2 second, final Q.d0_2 third, final Q.d0_2 fifth, final b4.c_2 seventh, final String label, final String eighth, final NativeStore ninth, final String extraA, final Context extraB, final String extraC, final b4.a_2 inner) {
-    this.kind = 1;
+    this.kind = KIND_SUBMIT_FEEDBACK;
     this.sixth = sixth;
     this.first = first;
     this.second = second;
@@ -83,23 +98,40 @@
   }
 
   /**
-   * kind is only ever 0 or 1, set by whichever constructor ran, so the default branch is the
-   * feedback path; a field of the wrong type fails with ClassCastException here, not at
-   * construction.
+   * Names the kind 1 construction at the call site: the returned instance forwards to feedback
+   * submission with the arguments in exactly this order, which matches the order used there.
+   */
+  public static LazyScreenCall forFeedbackSubmission(final k4.B_2 sixth, final Q.d0_2 first, final Q.d0_2 second, final Q.d0_2 third, final Q.d0_2 fifth, final b4.c_2 seventh, final String label, final String eighth, final NativeStore ninth, final String extraA, final Context extraB, final String extraC, final b4.a_2 inner) {
+    return new LazyScreenCall(sixth, first, second, third, fifth, seventh, label, eighth, ninth, extraA, extraB, extraC, inner);
+  }
+
+  /**
+   * kind is only ever KIND_RESET_DISCOVER_FILTERS or KIND_SUBMIT_FEEDBACK, set by whichever
+   * constructor ran, so each has its own branch and any other value is rejected rather than
+   * treated as feedback; a field of the wrong type fails with ClassCastException in the helpers
+   * below, not at construction.
    */
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
-        Q.d0_2 sixth = (Q.d0_2) this.sixth;
-        Q.d0_2 seventh = (Q.d0_2) this.seventh;
-        return DiscoverScreensKt$DiscoverScreen$27$2$1$3.invoke$resetDiscoverFilters(inner, label, first, second, third, (Q.Z_2) extraA, (Q.Z_2) extraB, (Q.a0_2) extraC, fifth, sixth, seventh, (Q.d0_2) eighth, (Q.d0_2) ninth);
-      }
-      default: {
-        String extraA = (String) this.extraA;
-        Context extraB = (Context) this.extraB;
-        return MemberFeedbackKt$MemberFeedbackSheet$2.invoke$submitFeedback((k4.B_2) this.sixth, first, second, third, fifth, (b4.c_2) this.seventh, label, (String) eighth, (NativeStore) ninth, extraA, extraB, (String) extraC, inner);
-      }
+      case KIND_RESET_DISCOVER_FILTERS:
+        return resetDiscoverFilters();
+      case KIND_SUBMIT_FEEDBACK:
+        return submitFeedback();
+      default:
+        throw new IllegalStateException("Unknown LazyScreenCall kind: " + kind);
     }
   }
+
+  private Object resetDiscoverFilters() {
+    Q.d0_2 sixth = (Q.d0_2) this.sixth;
+    Q.d0_2 seventh = (Q.d0_2) this.seventh;
+    return DiscoverScreensKt$DiscoverScreen$27$2$1$3.invoke$resetDiscoverFilters(inner, label, first, second, third, (Q.Z_2) extraA, (Q.Z_2) extraB, (Q.a0_2) extraC, fifth, sixth, seventh, (Q.d0_2) eighth, (Q.d0_2) ninth);
+  }
+
+  private Object submitFeedback() {
+    String extraA = (String) this.extraA;
+    Context extraB = (Context) this.extraB;
+    return MemberFeedbackKt$MemberFeedbackSheet$2.invoke$submitFeedback((k4.B_2) this.sixth, first, second, third, fifth, (b4.c_2) this.seventh, label, (String) eighth, (NativeStore) ninth, extraA, extraB, (String) extraC, inner);
+  }
 }
